Reading a fixed font from XML is too forgiving. If the element is never closed before the document ends, or the parser is not standing on a start tag when reading begins, a half-read font comes back with no error. If the element holds two font children, the last one silently wins. Reading should fail in these cases, with the position in the document, instead of guessing. Unknown children should still be passed over so that later additions stay readable, and what the writer produces today must read exactly as before.

The reading constructor takes a parser that it assumes is standing on the start tag of the literal's element. It reads the size attribute, notes the depth and walks events. Any start tag named font one level down goes to FontSource.parse. The walk stops at an end tag at the starting depth or, as the comment says, at document end. Nothing checks the starting position, nothing counts font children, and reaching the document end is treated as a normal finish.

Each of these lets a malformed or misplaced input turn into a plausible value. Suppose the constructor is entered on START_DOCUMENT instead of on the element. The depth is then 0, and the size lookup runs against an event that has no attributes. Since every end tag has a depth of at least 1, the walk can never stop at a matching end tag. It runs to END_DOCUMENT, having consumed the whole document, and returns a literal whose parts are probably both absent. That literal then reads as the current defaults. The caller gets a font that nobody stored and no sign that anything went wrong.

The duplicate case is quieter. Take a basic element holding two font children. Today the first is parsed and assigned to source, then the second is parsed and overwrites it, and the result is simply the second font. The writer never produces this. It writes at most one font child, so such input comes from a damaged or hand-edited value, and silently picking one of the two hides that.

What I want is a reader that is strict about structure and still lenient about content it does not know. It must start on a start tag, the element must be closed, and it may hold at most one font child. Other children, and anything nested deeper, are still skipped. Rejecting unknown children looks tidier, but a later version that adds a child element would then produce values an older reader refuses. That matters for stored settings. The depth check already skips such children, and I keep it.

For the starting position I use parser.require with START_TAG and no namespace or name. I do not require the name basic. The constructor is called from FontAttribute, which probably dispatches on the element name itself, and pinning the name here would add a second, possibly conflicting, gate. Taking the name from the parser also gives the error messages the element name as it really stands.

The loop changes shape. It starts by moving past the element's own start tag and keeps going until it sits on an END_TAG whose depth equals the starting depth. END_DOCUMENT inside the loop now throws instead of returning. The old loop also began on the element's own start tag and passed over it only because its depth was not depth + 1, so starting with next() visits the same events. After FontSource.parse the loop still calls next() from wherever that method leaves the parser, as it does today, so a single font child is read exactly as before. On a normal finish the parser still stands on the element's closing tag, which is probably what FontAttribute expects afterwards.

For duplicates I keep a boolean rather than testing source against null. FontSource.parse might conceivably return null for a font it cannot place, and a null check would then let a second font through unnoticed. The errors are XmlPullParserException built with the parser, so the message carries the line and column. A small private helper builds them so both throw sites stay short. The constructor already declares XmlPullParserException, so the caller that builds a literal from the parser compiles unchanged. A failure now reaches it where it used to get a guessed value.

Because the code names the element, the size attribute and the font child in several places, I move those names into private constants. The writer uses the first two for its start tag, attribute and end tag. That keeps what is written and what is read from drifting apart. The font child's own XML is still written by FontSource.writeXml, so the constant for it only serves the reader, and its comment says so. The stored format stays the same: the same element, the same optional attribute and the same optional child, written in the same order.

Some things stay as they are. A literal with neither part present still writes an empty element and reads back with both parts absent. Parsing of the size text is still left to Dimension.parse, with no extra checks, because I cannot tell from here what it accepts or how it fails. The class comment gains a sentence about the stricter reading, and the loop's comment no longer claims that document end is a normal finish.

A test should pin a few cases. A literal written by writeXml, with each combination of size and source present or absent, must read back equal to the original. A basic element with an unknown child, including one with nested content, must read as if the child were not there. Two font children must raise XmlPullParserException at the second one. Entering the constructor on START_DOCUMENT must raise before anything is consumed. A lenient parser that reports END_DOCUMENT before the element closes must raise instead of returning a partial literal.

@@ -1,7 +1,9 @@
 /*
  * A fixed font source and size, either of which may be absent. An absent part reads as
  * FontAttribute's current default and is left out of the XML, so defaults are never copied into
- * the stored value.
+ * the stored value. Reading is strict about structure: the element must be closed and may hold at
+ * most one font element, while unknown children are passed over so that later additions still
+ * read.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public final class FontLiteral extends FontValue {
+  // Names of this element's XML form. The reader and the writer share the first two; the font
+  // child is the element that FontSource reads and writes itself.
+  private static final String ELEMENT = "basic";
+  private static final String SIZE_ATTRIBUTE = "size";
+  private static final String SOURCE_ELEMENT = "font";
+  
   private FontSource source;
   private Dimension size;
   
@@ -25,40 +33,44 @@
   }
 
   FontLiteral(XmlPullParser parser) throws IOException, XmlPullParserException {
-    String text;
+    // Attributes and depth belong to the current start tag, so the parser has to stand on one.
+    parser.require(XmlPullParser.START_TAG, null, null);
+    final String element = parser.getName();
+    final int depth = parser.getDepth();
     
-    // Attributes belong to the current start tag, so the size is read before the loop moves the
-    // parser.
-    text = parser.getAttributeValue(null, "size");
+    // The size is read before the loop moves the parser.
+    final String text = parser.getAttributeValue(null, SIZE_ATTRIBUTE);
     if (text != null) {
       size = Dimension.parse(text);
     }
     
-    // Scans this element's direct children for a font element that FontSource parses. The scan
-    // ends on this element's end tag, or at document end.
-    int depth = parser.getDepth();
-    while (true) {
-      switch (parser.getEventType()) {
+    // Scans this element's direct children for the one font element that FontSource parses. Other
+    // children, and anything nested deeper, are passed over. The scan ends on this element's end
+    // tag; reaching document end first means the element was never closed.
+    boolean found = false;
+    int event = parser.next();
+    while (event != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+      switch (event) {
         case XmlPullParser.END_DOCUMENT:
-          return;
+          throw error(parser, "Unterminated <" + element + "> element");
   
         case XmlPullParser.START_TAG:
-          if (parser.getDepth() == depth + 1) {
-            final String name = parser.getName();
-            if (name.equals("font")) {
-              source = FontSource.parse(parser);
+          if (parser.getDepth() == depth + 1 && parser.getName().equals(SOURCE_ELEMENT)) {
+            if (found) {
+              throw error(parser, "Duplicate <" + SOURCE_ELEMENT + "> in <" + element + ">");
             }
-          }
-          break;
-  
-        case XmlPullParser.END_TAG:
-          if (parser.getDepth() == depth) {
-            return;
+            found = true;
+            source = FontSource.parse(parser);
           }
           break;
       }
-      parser.next();
+      event = parser.next();
     }
+  }
+  
+  // Builds a parse error that carries the parser's current position.
+  private static XmlPullParserException error(XmlPullParser parser, String message) {
+    return new XmlPullParserException(message, parser, null);
   }
   
   @Override
@@ -73,16 +85,16 @@
   
   @Override
   public final void writeXml(XmlSerializer xml) throws IOException {
-    xml.startTag("", "basic");
+    xml.startTag("", ELEMENT);
     // The size attribute goes out before the child font element, since attributes must follow the
     // start tag directly.
     if (size != null) {
-      xml.attribute("", "size", size.format());
+      xml.attribute("", SIZE_ATTRIBUTE, size.format());
     }
     if (source != null) {
       source.writeXml(xml);
     }
-    xml.endTag("", "basic");
+    xml.endTag("", ELEMENT);
   }
 
   @Override
